The check marks in the new-approval CC picker do not always agree with what a tap does. A tap looks its contact up again by group and child position when it happens, not when the row was drawn. If the shared contact list changes before the next redraw, the tap can pick or drop a different person, or crash on a position that no longer exists. Also, when the same uid appears in more than one row, only the tapped row changes its tick. Every tap should act on the contact its row shows, and every visible row should show the new state at once.

Each child row is bound in getChildView. The avatar and name come from contactList.get(groupPosition).item.get(childPosition), and the check image is drawn from whether resultMap holds that item's uid. The row then gets a click listener that captures the two positions and the row's view holder, but not the contact. When the listener fires it does not use the contact the row was bound to. It goes back to contactList with those positions and reads uid, nickname and mobile again, several times over, both to decide whether to add or remove and to build the CantactBean it stores.

The adapter keeps contactList by reference; its own field comment says so, and the counts are read from it on every call. The activity passes cantactListData.contactList directly, so the list the adapter reads is probably the activity's own object, and the activity can change it. Between such a change and the redraw that would replace the listeners, a tap runs against the new contents with the old positions. The uid it reads may belong to someone other than the person whose name and avatar the row shows, so the wrong contact is ticked or unticked. Or the child index may no longer exist, and item.get throws. The listener comment claims that "a tap acts on the contact the row currently shows". That only holds while the list stays as it was at bind time.

The second weakness is in the same handler. It swaps the image only on the tapped row's own viewHolder. The comment there admits that other rows sharing the uid only catch up "when they are next bound". Because resultMap is keyed by uid, those rows are already selected or deselected, yet they keep showing the old image. A user who sees an unticked duplicate may tap it, which then removes the selection they just made, and the picker looks unchanged apart from the tapped row.

Both problems come from one gap: the tick on screen and the entry in resultMap are not tied to a single, fixed idea of which contact a row stands for. I want one fix for that. Each row should read its contact once, at bind, and the listener should act on that reading. After every change to resultMap, every visible row should redraw from the map.

For the first part I read everything the listener needs while binding. The uid goes into a final String. Its type is certain, because the code already passes it as a key to resultMap.put on a Map<String, CantactBean>. The CantactBean is built at bind time with the same constructor and the same three arguments the handler passes today. The printed line is assembled into a final String at the same point. I do it this way because the element type of item is not named anywhere in this file, and I do not want to declare a local of a type I cannot see. The bean, the uid and a ready-made message cover all the listener does. The cost is one small object and one string per child bind. That is negligible next to the Glide call the same bind already makes.

I considered the obvious alternative: keep the positions but bounds-check them in onClick. That would stop the crash but still act on whoever now sits at that position, so the wrong-contact case would remain. Setting a tag with the positions on the view has the same flaw. Capturing the contact itself is the only option that makes the tap mean exactly what the row displays.

For the second part the listener calls notifyDataSetChanged after it updates resultMap. That method is already on BaseExpandableListAdapter. It makes the list rebind its visible rows, and since every bind draws the check image from resultMap, every row with the same uid picks up the new state. I keep the direct setImageResource on the tapped row, so the row that was touched changes within the same frame without waiting for the rebind. The rebind then draws the same image there anyway. Updating only the matching rows by hand would mean walking the list view's children from inside the adapter, and the adapter holds no reference to that view. The whole-list refresh is simpler, and the data it draws from is already in memory.

The redraw makes Glide load the avatar again for each visible row. Glide serves those from its memory cache, so there should be no visible reload, though this is worth checking on a device. Group rows also rebind, which only sets text_zimu again from enChar. Expansion state belongs to the list view, not the adapter, so it should survive the notification.

Here is an example with duplicates. Group "Z" holds two children that both have uid "12". Today, tapping the first one puts "12" into resultMap and ticks only that row. The second still shows cantact_create_moren until it is scrolled away and back. With the new lines the same tap puts "12" into the map, and the refresh redraws both rows with cantact_create_dagou at once. A second tap on either row removes "12", and both return to the default image together.

Here is an example with a changed list. A row is bound for group 0, child 1, uid "7". The list is then refilled so that group 0 has a single child with uid "9". A tap before the redraw today runs item.get(1) on a one-element list and throws IndexOutOfBoundsException. Had group 0 still had two children, it would have ticked whoever is now second. With the new lines the tap adds "7" with the bean built at bind. That is the contact whose name the row still shows. The refresh then redraws the rows from the new data.

Some behaviour stays as it is. The map is still keyed by uid, so each uid appears once. The stored bean still carries nickname, mobile and uid in that order. The printed text keeps the same labels and values; it is only built earlier. getResultMap still returns the live map, so the activity's call gets what it gets today. A null uid behaves as before, because HashMap accepts it as one shared key. The snapshot now reflects the contact at bind time rather than at tap time. For a row the user can see, that is the more accurate of the two.

Two comments become false and must be mended. The class header should say that a tap redraws the rows, so every row for a uid shows the change at once. The comments inside getChildView about the listener and about shared uids must describe the captured contact and the refresh instead of "when they are next bound".

A test should pin down several cases. First, two children with the same uid: clicking one sets both check images to the ticked drawable after the adapter notifies. Second, a click after the backing list is changed but before a rebind stores the bound contact's uid and bean and throws nothing. Third, a second click removes the entry and restores the default image on every matching row. Finally, getResultMap should still return the same map instance with the same entries as before for the plain single-row case.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level contact picker where each group is a ContactList headed by its enChar letter
  * and its children are the contacts in item. Tapping a child's check image toggles that contact in
- * resultMap, keyed by uid, and swaps the image between the ticked and the default drawable. Rows
- * are redrawn from resultMap on every bind, so ticks survive scrolling, and getResultMap gives the
- * caller the live map of chosen contacts.
+ * resultMap, keyed by uid, and swaps the image between the ticked and the default drawable. A tap
+ * acts on the contact its row was bound to and then redraws the rows, so every row showing that uid
+ * changes at once. Rows are redrawn from resultMap on every bind, so ticks survive scrolling, and
+ * getResultMap gives the caller the live map of chosen contacts.
  */
 package com.dalvevel.oa.adapter;
 
@@ -107,6 +108,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The contact this row stands for is read from the list once, here. The listener below
+		// works only from these values, so a tap acts on the contact the row shows even if the
+		// shared list changes before the next redraw.
+		final String uid = contactList.get(groupPosition).item.get(childPosition).uid;
+		final CantactBean contact = new CantactBean(contactList.get(groupPosition).item.get(childPosition).nickname,
+				contactList.get(groupPosition).item.get(childPosition).mobile, uid);
+		final String pickedMessage = "被点击的姓名=" + contactList.get(groupPosition).item.get(childPosition).nickname + ",电话="
+				+ contactList.get(groupPosition).item.get(childPosition).mobile + ",负责人uid=" + uid;
 		// Glide loads the avatar from the contact's headimg into the recycled image view.
 		Glide.with(context).load(contactList.get(groupPosition).item.get(childPosition).headimg).into(holder.pic_touxiang);
 		holder.text_name.setText(contactList.get(groupPosition).item.get(childPosition).nickname);
@@ -114,27 +123,25 @@
 		final ViewHolder viewHolder = holder;
 		// Every bind draws the check image from resultMap, so a recycled or rescrolled row shows
 		// its own contact's state.
-		holder.pic_check_ren.setImageResource(resultMap.containsKey(contactList.get(groupPosition).item.get(childPosition).uid) ? R.drawable.cantact_create_dagou : R.drawable.cantact_create_moren);
-		// The listener captures groupPosition and childPosition from this bind, and each rebind
-		// replaces it, so a tap acts on the contact the row currently shows.
+		holder.pic_check_ren.setImageResource(resultMap.containsKey(uid) ? R.drawable.cantact_create_dagou : R.drawable.cantact_create_moren);
+		// The listener captures the contact read at this bind, and each rebind replaces it.
 		holder.pic_check_ren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// A uid not yet in the map is added with its name, mobile and uid and the row is
-				// ticked; a second tap removes it and restores the default image. Rows that share
-				// a uid share one entry, so ticking one also ticks the others when they are next
-				// bound.
-				if (!resultMap.containsKey(contactList.get(groupPosition).item.get(childPosition).uid)) {
+				// ticked; a second tap removes it and restores the default image.
+				if (!resultMap.containsKey(uid)) {
 					viewHolder.pic_check_ren.setImageResource(R.drawable.cantact_create_dagou);
-					resultMap.put(contactList.get(groupPosition).item.get(childPosition).uid, new CantactBean(contactList
-							.get(groupPosition).item.get(childPosition).nickname, contactList.get(groupPosition).item.get(childPosition).mobile,
-							contactList.get(groupPosition).item.get(childPosition).uid));
+					resultMap.put(uid, contact);
 					// Prints the picked contact's name, phone and uid to standard output.
-					System.out.println("被点击的姓名=" + contactList.get(groupPosition).item.get(childPosition).nickname + ",电话=" + contactList.get(groupPosition).item.get(childPosition).mobile + ",负责人uid=" + contactList.get(groupPosition).item.get(childPosition).uid);
+					System.out.println(pickedMessage);
 				} else {
 					viewHolder.pic_check_ren.setImageResource(R.drawable.cantact_create_moren);
-					resultMap.remove(contactList.get(groupPosition).item.get(childPosition).uid);
+					resultMap.remove(uid);
 				}
+				// Rows that share a uid share one entry; redrawing them all from resultMap makes
+				// every such row show the new state at once.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
